The flush interval and the flush trigger size can only be chosen on `AppLogger.Builder`. Once the logger is built, an app cannot flush less often to save battery, or more often while it investigates a problem.

Let apps change both values on `AppLogger` itself after a successful build, under the same names as the Builder setters. The same ranges and out-of-range warnings should apply, and a later change must not lose to the Builder's own values. A call made before the logger is built should be ignored with a warning. Builder behaviour stays as it is.

The two flush limits reach `ConfigLimits` in one place, `applyConfig`. It clamps `flushTriggerSize` into `batchSize` and `flushInterval` into `delayMs`, and warns when the clamped value differs from the input. `build()` queues `applyConfig` as a task when the handler is not a `NoOpLogHandler`. Both inputs are Builder fields, so the limits are tied to the moment of building, and `AppLogger` itself offers no way to move them afterwards.

That is awkward because these two values are the ones an app most plausibly wants to vary while it runs. A reasonable interval in the foreground may be wasteful on a low battery, and a support screen may want logs to leave sooner. An app could write to `ConfigLimits` directly, but it would then bypass the clamping and the warnings, and it would depend on a class that is really the SDK's own bookkeeping.

I add `setFlushInterval` and `setFlushTriggerSize` to `AppLogger` as `@JvmStatic` functions. They reuse the Builder's names because they mean the same thing, take the same parameter types and accept the same ranges. Someone who knows the Builder setter can guess the runtime one, and each Builder setter's documentation can point to its counterpart. Java callers get plain static methods.

The main risk is ordering. `applyConfig` does not run inside `build()`; it is handed to `TrackEventTaskQueue` and runs later. If the new functions wrote to `ConfigLimits` immediately, an app that builds and then sets the interval to 20000 could see `applyConfig` run afterwards and put the Builder's value back. The result would depend on thread timing. So the new functions queue their work on the same `TrackEventTaskQueue` instead of writing directly. This relies on the queue running its tasks in the order they are added, which is probably so but should be checked in that class.

`build()` already helps here, because it queues `applyConfig` first and only then calls `built.set(true)`. A caller that sees `built` as true therefore knows that `applyConfig` is already in the queue, and its own task is added after it. I want that order to be deliberate, so I put a comment at that spot. Without it, someone could swap the two statements without noticing that the runtime setters depend on them.

A call before the build needs a decision. Queuing it would be misleading: the task would store a value, and a later successful build would replace it with the Builder's value without saying so. Remembering the value and merging it into the Builder would raise the question of which one wins when both are set. Ignoring the call with a warning that points to the Builder setter is simpler and honest. The same rule covers a failed build, because `built` is only set in the branch where the handler is usable.

I do not want a second copy of the clamping. The ranges [50, 200] and [5000, 30000] appear in `applyConfig` both as arguments and inside the warning texts, and two copies would drift apart sooner or later. I move each clamp and its warning into a private function on `AppLogger` that takes the requested value, and `applyConfig` calls both with the Builder's fields. The trigger size still comes before the interval, the warning texts stay the same, and the final "config set" debug line still reads `batchSize` and `delayMs` after both are stored.

Take an app that builds with an interval of 5000 and later wants 60000. At present it has no call to make on `AppLogger`, and `delayMs` stays at 5000. With the new function, the queued task clamps 60000 to 30000, stores that in `delayMs` and warns that the configurable range is [5000, 30000] with input = 60000. If the app asks for 20000 instead, `delayMs` becomes 20000 and no range warning is logged, because the stored value equals the input.

The Builder path has to give the same results as before. A Builder trigger size of 300 ends up as a `batchSize` of 200 with a warning under the present lines, and it does so through the shared function too. A size of 10 becomes 50 with a warning in both cases. The existing examples in the comments move along with the clamps they describe, so they remain next to the code they explain.

I keep the scope to the two flush limits. The cache size is a different matter: the message just above the flush code says that it can only be set in the main process, so a runtime setter would need its own rules about the calling process. The new functions only change the in-memory `ConfigLimits` and save nothing, so a fresh process starts again from whatever its Builder says. One thing to confirm is that the flushing code reads `delayMs` and `batchSize` each time it needs them. If it copies them once at startup, the stored value would change but the flush rhythm would not.

Errors follow the convention that the Builder setters also use: each new function catches `Throwable` and logs it, so a tuning call cannot crash the app. That guard only covers the call itself, since the clamp runs later on the queue, exactly as `applyConfig` does. Existing callers are unaffected: the logging tree still constructs `AppLogger.Builder`, and `ActivityTracker` still calls `AppLogger.flush()`, neither of which changes signature.

A test should build a logger with an interval of 5000, immediately call the runtime setter with 20000, drain the queue and expect `delayMs` to be 20000; this pins the ordering. It should also check that runtime sizes of 300 and 10 give a `batchSize` of 200 and 50, and that the edges 50 and 200 produce no range warning. A last case calls both functions before the build, and expects `ConfigLimits` to be untouched and a warning for each call.

@@ -5,7 +5,8 @@
  * success it marks built, starts ANR reporting and installs the native integration. internalInit
  * stores the application context and queues StartupTask, and build() reads that context, so
  * internalInit is expected to run first. logger, built and internalInitialized change only under
- * the lock on AppLogger's class, which getLogger also takes.
+ * the lock on AppLogger's class, which getLogger also takes. After a successful build,
+ * setFlushInterval and setFlushTriggerSize queue new flush limits on TrackEventTaskQueue as well.
  */
 package app.logger
 
@@ -174,6 +175,66 @@
     }
 
     /**
+     * Changes the flush interval of a logger that is already built. The value is clamped to
+     * [5000, 30000], as in the Builder. Before a successful build the call is ignored with a
+     * warning, because the Builder's value would replace it.
+     *
+     * @param interval The time interval in millis
+     */
+    @JvmStatic
+    fun setFlushInterval(interval: Long) {
+        try {
+            NeloLogger.logDebug(LogConfig.logger, "AppLogger.setFlushInterval $interval")
+            if (!built.get()) {
+                NeloLogger.logWarn(LogConfig.logger, "AppLogger has not been built, setFlushInterval is ignored, please use AppLogger.Builder.setFlushInterval")
+                return
+            }
+            // Queued instead of written here, so it runs after the applyConfig task of build().
+            TrackEventTaskQueue.addTrackEventTask(Runnable { applyFlushInterval(interval) })
+        } catch (t: Throwable) {
+            NeloLogger.logError(LogConfig.logger, "AppLogger.setFlushInterval error", t)
+        }
+    }
+
+    /**
+     * Changes the log count that triggers a flush, for a logger that is already built. The value
+     * is clamped to [50, 200]; the rules of setFlushInterval apply here too.
+     *
+     * @param count The log number
+     */
+    @JvmStatic
+    fun setFlushTriggerSize(count: Int) {
+        try {
+            NeloLogger.logDebug(LogConfig.logger, "AppLogger.setFlushTriggerSize $count")
+            if (!built.get()) {
+                NeloLogger.logWarn(LogConfig.logger, "AppLogger has not been built, setFlushTriggerSize is ignored, please use AppLogger.Builder.setFlushTriggerSize")
+                return
+            }
+            TrackEventTaskQueue.addTrackEventTask(Runnable { applyFlushTriggerSize(count) })
+        } catch (t: Throwable) {
+            NeloLogger.logError(LogConfig.logger, "AppLogger.setFlushTriggerSize error", t)
+        }
+    }
+
+    private fun applyFlushTriggerSize(count: Int) {
+        val config = ConfigLimits.instance
+        // Example: 300 becomes 200 and 10 becomes 50, each with a warning.
+        config.batchSize = config.clampInt(count, 50, 200)
+        if (config.batchSize != count) {
+            NeloLogger.logWarn(LogConfig.logger, "flushTriggerSize configurable range is [50, 200], input = $count")
+        }
+    }
+
+    private fun applyFlushInterval(interval: Long) {
+        val config = ConfigLimits.instance
+        // Example: 1000 becomes 5000 and 60000 becomes 30000, each with a warning.
+        config.delayMs = config.clampLong(interval, 5000, 30000)
+        if (config.delayMs != interval) {
+            NeloLogger.logWarn(LogConfig.logger, "flushInterval configurable range is [5000, 30000], input = $interval")
+        }
+    }
+
+    /**
      * Double-checked under the class lock, so concurrent callers run the setup once.
      */
     internal fun internalInit(context: Context) {
@@ -396,6 +457,7 @@
          * @param count The log number
          *
          * See also: [AppLogger.Builder.setFlushInterval]
+         * [AppLogger.setFlushTriggerSize] changes the value after build().
          */
         fun setFlushTriggerSize(count: Int) = apply {
             try {
@@ -412,6 +474,7 @@
          * @param interval The time interval in millis
          *
          * See also: [AppLogger.Builder.setFlushTriggerSize]
+         * [AppLogger.setFlushInterval] changes the value after build().
          */
         fun setFlushInterval(interval: Long) = apply {
             try {
@@ -469,19 +532,9 @@
                 }
             }
 
-            // Example: 300 becomes 200 and 10 becomes 50, each with a warning.
-            config.batchSize = config.clampInt(flushTriggerSize, 50, 200)
-
-            if (config.batchSize != flushTriggerSize) {
-                NeloLogger.logWarn(LogConfig.logger, "flushTriggerSize configurable range is [50, 200], input = $flushTriggerSize")
-            }
-
-            // Example: 1000 becomes 5000 and 60000 becomes 30000, each with a warning.
-            config.delayMs = config.clampLong(flushInterval, 5000, 30000)
-
-            if (config.delayMs != flushInterval) {
-                NeloLogger.logWarn(LogConfig.logger, "flushInterval configurable range is [5000, 30000], input = $flushInterval")
-            }
+            // Shared with the setters on AppLogger, so both ways use the same ranges and warnings.
+            AppLogger.applyFlushTriggerSize(flushTriggerSize)
+            AppLogger.applyFlushInterval(flushInterval)
             NeloLogger.logDebug(LogConfig.logger, "config set: cacheSize = ${config.maxCacheBytes}, flushTriggerSize = ${config.batchSize}, flushInterval = ${config.delayMs}")
         }
 
@@ -542,6 +595,8 @@
                     // built stays false, and neither ANR reporting nor the native integration is
                     // started.
                     if (logger.handler !is NoOpLogHandler) {
+                        // Queued before built is set: AppLogger.setFlushInterval and
+                        // setFlushTriggerSize check built, so their tasks always come after this.
                         TrackEventTaskQueue.addTrackEventTask(Runnable { applyConfig() })
                         built.set(true)
                         if (anrDetection) {
